The upload screen follows a job through three local broadcasts: progress, start and end. The handling of each one is written out separately, so the check that a broadcast belongs to the current job exists in three copies, and registering and unregistering must be kept in step in several places. Anyone who adds or changes a broadcast can easily miss one. Please bring this together so the job check and the registration each exist once. What the screen does for each broadcast must stay the same; only the debug messages for ignored broadcasts may become uniform.

The screen learns about its upload from three local broadcasts, and at present each has its own anonymous BroadcastReceiver: receiverProgress, receiverUploadStarted and receiverUploadEnd. All three begin the same way. They test the intent for null, read job_id with a default of -1 and compare it with currentJob.hashCode(). Only then do they reach the two or three statements that really differ, so most of what is written there is the same frame repeated.

The second repetition is in the lifecycle. Three fields hold the receivers, three calls unregister them before onCreateView builds new ones, three calls register them, and onDestroy unregisters all three again. A fourth broadcast would need a matching line in every one of those places. If the line in onDestroy were forgotten, a receiver would stay registered after the screen is gone, still holding the fragment through its outer reference, and nothing would fail loudly.

The copies have also begun to drift. The start and end receivers write a debug line when the broadcast is for another job, while the progress receiver stays silent. The progress receiver writes a line for a null intent, while the other two do not. None of this affects the user, but it shows that the frame is already not maintained as one thing, and that the next real change to the job check could easily land in only one or two copies.

I want one receiver, receiverUpload, that does the common work first and then chooses by action. The null test and the job test become early returns, and a switch on intent.getAction() leads to the progress, start or end statements. Those statements keep their wording and their order, because they are the part that already does its job. The frame around them is what needs to shrink.

There is another obvious route: an abstract inner class that performs the job check and calls an abstract method, with three small subclasses. It would remove the copied check, but it would leave three fields, three registrations and two groups of three unregister calls. Since the lifecycle is half of the problem, I prefer the single receiver. Moving the registration into a pair of helper methods over three receivers has the mirrored weakness, because the copied job check would survive.

One receiver can listen to several actions through one IntentFilter, so the registration becomes a filter with three addAction calls and a single registerReceiver. Unregistering a receiver from LocalBroadcastManager drops it for every action it was registered with, so one unregister call is enough both before re-creation and in onDestroy. Adding a later broadcast then means one constant, one addAction and one case, with no extra cleanup to remember.

The action names now appear twice, in the filter and in the switch, so I give them constants: ACTION_PROGRESS_UPDATE, ACTION_UPLOAD_START and ACTION_UPLOAD_END. Their values have to stay exactly the strings used today, because whatever sends these broadcasts probably spells them out on its own side. I keep the constants private, since making them the shared definition for the sender would reach beyond this screen. The job_id key is now read in one place only, so it can stay a literal.

Take a progress broadcast whose job_id equals the current job's hash, with int_progress_value 40. Today receiverProgress passes both tests, logs progress = 40 and calls onProgressUpdate(40). With the single receiver the null test and the job test let it through, the switch picks the progress case, and the same log line and the same onProgressUpdate(40) follow. If the value is missing, both forms read 0 and call onProgressUpdate(0).

Now take a start broadcast with job_id 99 while the current job's hash is 4711. Today receiverUploadStarted compares 99 with 4711, logs that another upload has started and does nothing else. In the new form the comparison sits before the switch, so the method logs the action with the words other job and returns. uploadStarted() is not reached in either case. An intent without a job_id reads as -1 and takes the same path, unless the job's hash happens to be -1, which is equally true today.

The end broadcast needs the most care, because it branches on upload_result. Any result other than SUCCESS puts the screen back to INIT, and SUCCESS resets only the job's own status. I leave that inner branch as it stands and only place it under the end case, closed with a break. I do not want to tidy its handling of the extras or change what SUCCESS does to the screen at the same time, since that would turn a structural change into a behavioural one.

The visible difference is limited to debug output. Ignored start and end broadcasts get one common message that names the action, ignored progress broadcasts are now logged where they were silent, and the null-intent message no longer speaks of progress, because it covers all three. If several uploads run side by side, that means one extra debug line per foreign progress step. I accept that, as the progress of the current job is already logged at the same rate.

A switch on a string throws when the string is null, so I have checked whether that can happen here. LocalBroadcastManager finds its receivers by the action of the intent, and this filter contains exactly three non-null actions, so the receiver is only called with one of them. A default branch would be dead code. The switch does need Java 7 source level, which a project that uses getContext() on a support fragment very probably has, though the build setting is worth a quick look.

The receiver is still created anew in every onCreateView, after the previous one has been unregistered. It could be built once and kept, because it reads currentJob from the fragment when a broadcast arrives, but the unregister step would still be needed to avoid registering the same object twice. Keeping the present lifecycle makes the comparison with today's behaviour simple. The comments that speak of several receivers, including the class description, have to speak of one.

A test should send each of the three actions with the matching job_id and check that the screen goes to the right progress, to a restarted RUNNING state, and back to INIT after a failed result. It should repeat each with a foreign id and see no change. Two lifecycle cases matter as well: after a second onCreateView one broadcast must be handled once, not twice, and after onDestroy none of the three actions may reach the fragment. That last check is the one the single registration is meant to make hard to break.

@@ -2,8 +2,8 @@
  * Shows the photos chosen for upload with an optional comment and an upload button, then follows
  * the upload through local broadcasts. onCreateView reads the job and hit item from the bundle
  * given to setBundle, finds views and sets the click listener only while mainView is unset, and
- * registers receivers for the progress, start and end actions. Each receiver reacts only when the
- * broadcast's job_id equals the current job's hashCode. The receivers and the public update
+ * registers one receiver for the progress, start and end actions. It reacts only when the
+ * broadcast's job_id equals the current job's hashCode. The receiver and the public update
  * methods move the fragment's status between INIT, RUNNING and PENDING, and applyStatusState maps
  * that status to control states, progress bar and status text.
  */
@@ -46,6 +46,12 @@
 
 public class PhotosUploadProgressFragment extends BaseFragment {
 	public static final String TAG = PhotosUploadProgressFragment.class.getSimpleName();
+	/**
+	 * Local broadcast actions this screen follows; the values must match those of the sender.
+	 */
+	private static final String ACTION_PROGRESS_UPDATE = "de.norviza.android.ACTION_PROGRESS_UPDATE";
+	private static final String ACTION_UPLOAD_START = "de.norviza.android.ACTION_UPLOAD_START";
+	private static final String ACTION_UPLOAD_END = "de.norviza.android.ACTION_UPLOAD_END";
 	private ImageView ivUpload;
 	private TextView tvUpload;
 	private TextView tvUploadStatus;
@@ -149,50 +155,38 @@
 
 		// On the first call the manager is still null, so there is nothing to unregister.
 		if (localBroadcastManager != null) {
-			localBroadcastManager.unregisterReceiver(receiverProgress);
-			localBroadcastManager.unregisterReceiver(receiverUploadStarted);
-			localBroadcastManager.unregisterReceiver(receiverUploadEnd);
-		}
-
-		receiverProgress = new BroadcastReceiver() {
+			localBroadcastManager.unregisterReceiver(receiverUpload);
+		}
+
+		receiverUpload = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (intent != null) {
-					// A missing job_id reads as -1; only ids equal to the current job's hashCode
-					// count, and a missing progress value reads as 0.
-					int currentHash = intent.getIntExtra("job_id", -1);
-					if (currentHash == currentJob.hashCode()) {
+				if (intent == null) {
+					Log.d("Upload", "LocalBroadcastReceived: intent null");
+					return;
+				}
+
+				// A missing job_id reads as -1; only ids equal to the current job's hashCode
+				// count, whatever the action is.
+				String action = intent.getAction();
+				int currentHash = intent.getIntExtra("job_id", -1);
+				if (currentHash != currentJob.hashCode()) {
+					Log.d("Upload", "LocalBroadcastReceived: other job, action = " + action);
+					return;
+				}
+
+				switch (action) {
+					case ACTION_PROGRESS_UPDATE:
+						// A missing progress value reads as 0.
 						int progress = intent.getIntExtra("int_progress_value", 0);
 						Log.d("Upload", "LocalBroadcastReceived: progress = " + progress);
 						onProgressUpdate(progress);
-					}
-				} else {
-					Log.d("Upload", "LocalBroadcastReceived: progress null");
-				}
-			}
-		};
-
-		receiverUploadStarted = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				if (intent != null) {
-					int currentHash = intent.getIntExtra("job_id", -1);
-					if (currentHash == currentJob.hashCode()) {
+						break;
+					case ACTION_UPLOAD_START:
 						Log.d("Upload", "LocalBroadcastReceived: upload start current 3 "+PhotosUploadProgressFragment.this);
 						uploadStarted();
-					} else {
-						Log.d("Upload", "LocalBroadcastReceived: upload start other 3");
-					}
-				}
-			}
-		};
-
-		receiverUploadEnd = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				if (intent != null) {
-					int currentHash = intent.getIntExtra("job_id", -1);
-					if (currentHash == currentJob.hashCode()) {
+						break;
+					case ACTION_UPLOAD_END:
 						Log.d("Upload", "LocalBroadcastReceived: upload end current 3");
 						// Any result other than SUCCESS, a missing one included, puts the screen
 						// back to INIT so the button works again; on SUCCESS only the job's status
@@ -204,22 +198,19 @@
 						} else {
 							currentJob.setStatus(UploadJob.EStatus.INIT);
 						}
-					} else {
-						Log.d("Upload", "LocalBroadcastReceived: upload end other");
-					}
+						break;
 				}
 			}
 		};
 
-		// Each onCreateView replaces the earlier receivers with new ones; the latest ones are
-		// unregistered in onDestroy.
+		// Each onCreateView replaces the earlier receiver with a new one; the latest one is
+		// unregistered in onDestroy. A new action needs an entry here and a case in onReceive.
 		localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
-		localBroadcastManager.registerReceiver((receiverProgress),
-				new IntentFilter("de.norviza.android.ACTION_PROGRESS_UPDATE"));
-		localBroadcastManager.registerReceiver((receiverUploadStarted),
-				new IntentFilter("de.norviza.android.ACTION_UPLOAD_START"));
-		localBroadcastManager.registerReceiver((receiverUploadEnd),
-				new IntentFilter("de.norviza.android.ACTION_UPLOAD_END"));
+		IntentFilter uploadFilter = new IntentFilter();
+		uploadFilter.addAction(ACTION_PROGRESS_UPDATE);
+		uploadFilter.addAction(ACTION_UPLOAD_START);
+		uploadFilter.addAction(ACTION_UPLOAD_END);
+		localBroadcastManager.registerReceiver(receiverUpload, uploadFilter);
 
 		return mainView;
 	}
@@ -232,9 +223,10 @@
 
 	private LocalBroadcastManager localBroadcastManager;
 
-	private BroadcastReceiver receiverProgress;
-	private BroadcastReceiver receiverUploadStarted;
-	private BroadcastReceiver receiverUploadEnd;
+	/**
+	 * Handles the progress, start and end broadcasts of the current job.
+	 */
+	private BroadcastReceiver receiverUpload;
 
 	public void setBundle(Bundle bundle) {
 		this.bundle = bundle;
@@ -261,9 +253,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		localBroadcastManager.unregisterReceiver(receiverProgress);
-		localBroadcastManager.unregisterReceiver(receiverUploadStarted);
-		localBroadcastManager.unregisterReceiver(receiverUploadEnd);
+		localBroadcastManager.unregisterReceiver(receiverUpload);
 	}
 
 	private DialogData dd;
